When a player uses the vanish command, the server keeps no record of what happened. All three equipment failures send the player the same red message, so a denial cannot be traced to its cause. The cooldown message rounds down to whole seconds. A vanish that starts and ends leaves nothing in the console. Nothing shows how many players are in the vanished list, so a stuck or doubled entry would go unnoticed.

Operators need a server-side trail for each vanish attempt: why it was refused, when it began, when it ended and how many players remain vanished. What players see must stay exactly the same.

Vanish runs a chain of checks, and each check can stop it. It needs a chestplate, item meta on that chestplate, and the Vanish enchantment on the meta. Each failure calls sendMessage with the same text, "You need vanish enchantment to use this command", and returns. After those checks comes the cooldown test against playerVanish. If the stored time is still ahead of System.currentTimeMillis(), the player is told the remaining time divided by 1000L and the method returns. Otherwise the player is hidden, added to the vanish list, a repeating BukkitRunnable is scheduled, and the cooldown is written as now plus 300000L. None of these outcomes reaches the server log. An operator who hears "vanish doesn't work" has nothing to go on.

The cause is not a bug in the logic. The file only speaks to the player, and it deliberately hides the distinction between the three equipment failures. I want to keep that player-facing behaviour exactly as it is and add a parallel diagnostic channel. The natural channel is the plugin's own logger. The file already calls CustomEnchantmentMain.getPlugin(CustomEnchantmentMain.class) when it schedules the task, so the plugin's getLogger() is right there. That is better than System.out, which loses the plugin prefix and log levels. It is also better than sending extra chat to the player, which would change what players see.

To keep the call sites short and the format consistent, I will add one private static helper. It takes a java.util.logging Level, the Player and a message, and it prefixes every line with "[Vanish]", the player's name and the UUID. The UUID matters because playerVanish is keyed by the UUID string, so a log line can be matched to the cooldown entry. The helper is private, so nothing outside the class depends on it. This needs imports for Level and Logger from the standard library.

For the denials, each of the three branches gets its own log line after the unchanged sendMessage: no chestplate equipped, chestplate has no item meta, or chestplate lacks the Vanish enchantment. In the last case I include getChestplate().getType(). That call is safe because the two earlier null checks have already passed, and knowing which item was worn is the first question anyone asks. I will extend the comment above the checks to say that the log records which check failed, since the comment currently explains only the shared message.

The cooldown branch reads the map and the clock twice today: once in the condition and once in the message. I will compute the remaining milliseconds once, then use that value both in the unchanged player message (remaining / 1000L followed by "s") and in the log line, which gives the exact milliseconds. Take a player with 4500 ms left. Today they see "Vanish is on cooldown: 4s" and the console shows nothing. Afterwards they see the same "4s", and the log shows "denied: on cooldown for another 4500 ms". The integer division gives the same seconds value as before, so the text is unchanged.

At the end of the method I will pull the cooldown deadline into a local so it can be stored in playerVanish and logged from one value. The start line then reports the deadline in epoch milliseconds and vanish.size(), which already includes the player because the add happens before the task is scheduled. For example, the first player to vanish on an empty list logs "vanish started; cooldown until <deadline> (epoch ms); 1 player(s) vanished". The stored value and the order of operations stay the same: hide, add, schedule, then put.

In the task, the end branch runs when ticks exceeds 201, which is on the 203rd run with ticks equal to 202. There I will keep the boolean that vanish.remove(player) already returns and log the tick count, the list size, and whether the player was actually found in the list. A false result would mean the list drifted out of step with the running tasks, and that is exactly the kind of state that isVanish depends on. Several event handlers gate behaviour on isVanish, so a leftover entry would quietly change combat for that player. That makes the size in the log worth having.

There is one more situation worth flagging. The runnable holds the Player object for its whole lifetime and never checks whether that player is still connected. If they log out mid-vanish, the unhide and action-bar message at the end go to an offline object. I will not change that behaviour. Changing it is outside the scope of diagnostics, and unhidePlayerToAll may well need to run anyway. Instead I will log a WARNING when player.isOnline() is false at the moment the vanish ends, so a vanish that spans a logout can be traced.

As for levels, denials, start and end go at INFO. They only happen when a player runs the command, so their rate is bounded by the players themselves, and the default Bukkit log level would hide FINE. The offline case gets WARNING because it is the one outcome that points at a possible visibility problem. No messages, return paths, cooldown values or tick counts change, and PROGRESS, healthFull, the speed methods and isVanish are left alone.

For testing, the existing assertion that isVanish is true after a vanish should still hold. That test probably runs with the plugin loaded, so the helper's getPlugin call on the denial paths should resolve. This still has to be checked, because before this change the denial paths never touched the plugin instance. A useful new test would capture the plugin logger's records and pin down four things. A player without a chestplate produces a record containing "no chestplate equipped". A second vanish inside the cooldown produces a "denied: on cooldown" record, and the player message still ends in "s". After 203 scheduler ticks there is a "vanish ended after 202 ticks" record with zero players still vanished.

@@ -12,6 +12,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import me.SolveLio.CustomEnchantment.CustomEnchantmentMain;
 import me.SolveLio.CustomEnchantment.PlayerVisibility;
@@ -71,30 +73,48 @@
         }
     }
 
+    /**
+     * Writes a vanish diagnostic line to the plugin's logger. Every line carries the player's name
+     * and UUID, the same UUID string that keys playerVanish, so log entries can be matched to
+     * cooldown entries.
+     */
+    private static void logVanish(Level level, Player player, String message){
+        Logger logger = CustomEnchantmentMain.getPlugin(CustomEnchantmentMain.class).getLogger();
+        logger.log(level, "[Vanish] " + player.getName() + " (" + player.getUniqueId() + "): " + message);
+    }
+
     public static void Vanish(Player player){
         // Three checks run in order and each sends the same message: the chestplate exists, it has
         // meta, and the meta carries Vanish. The null checks come first so the later calls cannot
-        // throw.
+        // throw. Because the player always sees the same text, the log line records which check
+        // failed.
         if(player.getInventory().getChestplate() == null){
             player.sendMessage(ChatColor.RED + "You need vanish enchantment to use this command");
+            logVanish(Level.INFO, player, "denied: no chestplate equipped");
             return;
         }
 
         if(player.getInventory().getChestplate().getItemMeta() == null){
             player.sendMessage(ChatColor.RED + "You need vanish enchantment to use this command");
+            logVanish(Level.INFO, player, "denied: chestplate has no item meta");
             return;
         }
 
         if(!player.getInventory().getChestplate().getItemMeta().hasEnchant(Vanish.ENCHANT)){
             player.sendMessage(ChatColor.RED + "You need vanish enchantment to use this command");
+            logVanish(Level.INFO, player, "denied: chestplate " + player.getInventory().getChestplate().getType()
+                    + " lacks the Vanish enchantment");
             return;
         }
 
         // An expired entry stays in the map and is overwritten further down. The remaining time is
-        // shown in whole seconds, so 4500 ms left prints 4s.
+        // shown to the player in whole seconds, so 4500 ms left prints 4s, while the log keeps the
+        // exact milliseconds.
         if(playerVanish.containsKey(player.getUniqueId().toString())){
             if(playerVanish.get(player.getUniqueId().toString()) > System.currentTimeMillis()){
-                player.sendMessage(ChatColor.RED + "Vanish is on cooldown: " + (playerVanish.get(player.getUniqueId().toString()) - System.currentTimeMillis()) / 1000L + "s");
+                long remaining = playerVanish.get(player.getUniqueId().toString()) - System.currentTimeMillis();
+                player.sendMessage(ChatColor.RED + "Vanish is on cooldown: " + remaining / 1000L + "s");
+                logVanish(Level.INFO, player, "denied: on cooldown for another " + remaining + " ms");
                 return;
             }
         }
@@ -111,10 +131,19 @@
                 // of runs so far. Runs 1 to 202 draw the bar, and run 203 sees 202 > 201 and ends
                 // the vanish, about 10 seconds at 20 ticks per second.
                 if(ticks > 201){
+                    if(!player.isOnline()){
+                        // The task keeps its own reference to the Player, so the unhide below goes
+                        // to an offline player object. Logged so a vanish spanning a logout can be
+                        // traced.
+                        logVanish(Level.WARNING, player, "vanish ended while the player was offline");
+                    }
                     new PlayerVisibility().unhidePlayerToAll(player);
                     player.spigot().sendMessage(ChatMessageType.ACTION_BAR, TextComponent.fromLegacyText("Vanish [ENDED]"));
                     cancel();
-                    vanish.remove(player);
+                    boolean removed = vanish.remove(player);
+                    logVanish(Level.INFO, player, "vanish ended after " + ticks + " ticks; "
+                            + (removed ? "" : "player was not in the vanish list; ")
+                            + vanish.size() + " player(s) still vanished");
                     return;
                 }
 
@@ -127,7 +156,10 @@
 
         // The cooldown of 300000 ms (five minutes) counts from when the vanish starts, not from
         // when it ends.
-        playerVanish.put(player.getUniqueId().toString(), System.currentTimeMillis() + 300000L);
+        long cooldownEnd = System.currentTimeMillis() + 300000L;
+        playerVanish.put(player.getUniqueId().toString(), cooldownEnd);
+        logVanish(Level.INFO, player, "vanish started; cooldown until " + cooldownEnd + " (epoch ms); "
+                + vanish.size() + " player(s) vanished");
     }
 
     /**
